The scrolling banner on the vehicle map can hold several announcements, but tapping it always opens the first announcement's link, whichever one the user tapped. If the first announcement has no link, none of the banner can be tapped, even when later entries do have links. Users who tap an announcement should land on that announcement's page, and entries without a link should simply do nothing. The scroll speed and the banner's look and appearance rules should stay as they are. Only what a tap opens should change.

When the "hxcMarqueeInfo" answer arrives, uiSuccess copies each entry's marqueeContent into an array and passes it to txt_marquee.init, with the first entry's marqueeFrequency as the scroll frequency. It installs a tap listener only when list.get(0).marqueeUrl is non-empty. That listener ignores the position it receives and always builds the CommonWebActivity intent from list.get(0). The comment in that block admits this: with three entries, tapping any of them opens the first link.

So there are two gaps, and both come from tying the link to index 0. The first is that a tap on the second or third announcement opens the wrong page. The second is that the listener exists only if the first entry has a link, so a banner whose later entries carry links is completely dead to taps. The tap callback already hands over a position, and the banner receives one string per entry in list order, so the position is probably the index into that same list. That is what the callback's parameter and the array construction suggest, and it is the piece of information the current code throws away.

I want the link to follow the tapped entry. I also want the listener installed whenever at least one entry has a link, so the banner is tappable in every case where tapping can lead somewhere. Entries without a link should do nothing when tapped, which matches how the whole banner behaves today when the first entry has no link.

The present listener closes over the local list. I could keep that and just index with postion. But the selection and launch logic then sits in an anonymous class inside an already deep nesting in uiSuccess, and the position needs range checking and a link check before launching. I would rather keep the entries in a fragment field and have the listener call a small private method. That method looks up the entry, validates it, and starts the web screen with the same "url" and "title" extras and the same title text as today. The listener body shrinks to one call, and the lookup can be tested or reasoned about on its own.

I keep the field as a final, initially empty ArrayList and refill it from the answer, so it is never null. If the tap callback fires after the fragment is detached, the method has to bail out, because getActivity() would then be null and building the intent would fail. An isAdded() check covers that, matching the guard uiSuccess itself uses. It also returns early when the stored list is empty.

The position needs a decision for values outside the list. Since I am only inferring that it is an index, I don't want a surprising value to throw IndexOutOfBoundsException from a touch handler. For a negative position or one at or past the list size, I fall back to the first entry. That is exactly what every tap does today, so in the worst case the behaviour degrades to the present one instead of crashing. After picking the entry, an empty marqueeUrl means the method returns without starting anything.

The stored list should reflect only the current banner. I clear it when a new marquee request goes out in hxcMarqueeInfo, refill it on a successful non-empty answer, and clear it in uiError next to hiding the banner. A tap that somehow arrives while no fresh list is known then opens nothing, rather than an old link. The close button only hides the layout. A hidden banner cannot be tapped, so it does not need to touch the list.

Everything else in the marquee branch stays as it is. The contents array is built the same way, init still receives the first entry's marqueeFrequency, startScroll runs, and the layout becomes visible under the same list.size() > 0 condition. The comment there currently states that any tap opens list.get(0).marqueeUrl. That will be false, so I rewrite it to say the frequency comes from the first entry while each entry keeps its own link. The file's header comment describes the banner only as being filled by the marquee list, so I extend it briefly to say that a tapped entry opens its own link.

As an example, take three entries: A with link a, B with no link, C with link c. Today the first entry has a link, so the listener is installed, and taps at positions 0, 1 and 2 all open a. With the new code, position 0 opens a, position 1 opens nothing, and position 2 opens c.

Now take two entries, where the first has no link and the second has link d. Today no listener is installed, so neither tap opens anything. With the new code the listener is installed because one entry has a link. A tap at position 0 opens nothing and a tap at position 1 opens d. If the widget ever reported position 5 here, the fallback would pick the first entry, which has no link, so nothing would open.

No new imports are needed: Intent, TextUtils, List and ArrayList are already imported, and the intent extras and title string are copied from the existing listener. The constructor and the vehicle polling path are untouched, so VehicleMapActivity's construction of the fragment and the test's lookup of it by container id behave as before.

A test should pin down the mapping: with a stored list like the first example, tapping positions 1 and 2 should start no activity and c respectively. A test should also check that an out-of-range position falls back to the first entry, and that uiError leaves nothing tappable. Another useful case is an answer whose first entry lacks a link while a later one has it. The test should assert that a tap on the later entry now launches the web screen with that entry's url extra.

@@ -4,7 +4,8 @@
  * search point resPos comes from one of four places: the constructor, the first location fix, the
  * address search screen, or the bottom centre of the pin after the map moves. Network answers
  * return through uiSuccess and uiError and are told apart by thread name: the vehicle list
- * replaces the markers held in marks, and the marquee list fills a scrolling banner. Tapping a
+ * replaces the markers held in marks, and the marquee list fills a scrolling banner whose entries
+ * each open their own link when tapped. Tapping a
  * marker hides the pin and shows a vehicle card, and tapping that card opens the detail screen.
  * Polling is cancelled in onPause and restarted in onResume and after each successful geocode.
  */
@@ -88,6 +89,11 @@
     private AutoScrollTextView txt_marquee;
     private ImageView im_delete;
     /**
+     * Entries of the banner currently shown, in the order their texts were passed to txt_marquee,
+     * so a tap position can be mapped back to its entry. Empty while no marquee answer is known.
+     */
+    private final List<HxcMarqueeInfoBean.MarqueeInfo> mMarqueeList = new ArrayList<>();
+    /**
      * Vehicle of the last tapped marker, handed to the detail screen when the card is clicked.
      */
     Vehicle mCurVehicle;
@@ -216,8 +222,27 @@
     }
 
     public void hxcMarqueeInfo() {
+        mMarqueeList.clear();
         String param = PackagePostData.hxcMarqueeInfo();
         netPost("hxcMarqueeInfo", param, HxcMarqueeInfoBean.class);
+    }
+
+    /**
+     * Opens the link of the marquee entry at position. An out-of-range position falls back to the
+     * first entry, and an entry without a link opens nothing.
+     */
+    private void openMarqueeLink(int position) {
+        if (!isAdded() || mMarqueeList.isEmpty())
+            return;
+        if (position < 0 || position >= mMarqueeList.size())
+            position = 0;
+        HxcMarqueeInfoBean.MarqueeInfo info = mMarqueeList.get(position);
+        if (TextUtils.isEmpty(info.marqueeUrl))
+            return;
+        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+        intent.putExtra("url", info.marqueeUrl);
+        intent.putExtra("title", "广告详情");
+        startActivity(intent);
     }
 
     @Override
@@ -249,23 +274,24 @@
                 final HxcMarqueeInfoBean responseBean = (HxcMarqueeInfoBean) msg.responsebean;
                 final List<HxcMarqueeInfoBean.MarqueeInfo> list = responseBean.detail.list;
                 if (list.size() > 0) {
+                    mMarqueeList.clear();
+                    mMarqueeList.addAll(list);
                     String[] contents = new String[list.size()];
+                    boolean hasLink = false;
                     for (int i = 0; i < list.size(); i++) {
                         contents[i] = list.get(i).marqueeContent;
+                        if (!TextUtils.isEmpty(list.get(i).marqueeUrl))
+                            hasLink = true;
                     }
-                    // Scroll frequency and link come from the first entry only. With three
-                    // entries, tapping any of them opens list.get(0).marqueeUrl.
+                    // Scroll frequency comes from the first entry only, but each entry keeps its
+                    // own link: with three entries, tapping the third opens list.get(2).marqueeUrl.
                     txt_marquee.init(getActivity().getWindowManager(),
                             contents, list.get(0).marqueeFrequency);
-                    if (!TextUtils.isEmpty(list.get(0).marqueeUrl)) {
+                    if (hasLink) {
                         txt_marquee.setTapTouchListener(new AutoScrollTextView.TapTouchListener() {
                             @Override
                             public void tapTouch(int postion) {
-                                HxcMarqueeInfoBean.MarqueeInfo info = list.get(0);
-                                Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                                intent.putExtra("url", info.marqueeUrl);
-                                intent.putExtra("title", "广告详情");
-                                startActivity(intent);
+                                openMarqueeLink(postion);
                             }
                         });
                     }
@@ -281,6 +307,7 @@
         // Only a marquee failure hides the banner; a failed vehicle list leaves the current
         // markers as they are.
         if ("hxcMarqueeInfo".equals(msg.threadName)) {
+            mMarqueeList.clear();
             layout_marquee.setVisibility(View.GONE);
         }
     }
